The carousel asks for the next page of slides only when a drag starts from the one position that leaves exactly five loaded slides. If a fling passes over that slide, or the first load holds fewer than five slides, the reader can get stuck at the end of the loaded slides although the total says there are more. Any drag starting within that distance of the end should fetch the next page, with only one page request running at a time. Hosts should also be able to choose the distance through a `paginationPrefetchDistance` property, with five as the default.

In the `SCROLL_STATE_DRAGGING` branch the listener takes the first visible position, subtracts it from `current_pagination_list_size`, and calls `loadItems` with `PAGINATION_CALL` only if the difference equals 5 and the loaded size is below `total_number_of_slide_items`. The equality is the cause of the trouble. It turns "near the end" into a single slide, and a drag that starts from any later slide is ignored, however close to the end it is.

Two inputs show this. With 10 slides loaded and a total of 20, a drag from position 5 gives 10 - 5 = 5 and requests a page, but a drag from position 6 gives 4 and requests nothing. A fling that carries the reader from position 4 to position 6 therefore loses the trigger, and only going back to position 5 recovers it. With 3 slides loaded and a total of 20, positions 0, 1 and 2 give 3, 2 and 1. None of them equals 5, so the remaining 17 slides cannot be reached at all.

The comparison should be "at most the distance" instead of "equal to the distance". With 10 of 20 loaded, position 4 still gives 6 and stays quiet, while positions 5 to 9 all qualify. With 3 of 20 loaded, the first drag from position 0 gives 3, which is within 5, so the next page is requested straight away. The second half of the condition stays as it is: once the loaded size reaches the total, or the total reads as 0, nothing is requested.

Widening the comparison on its own would cause a new problem. A reader who drags from position 5, then 6, then 7 while the first page is still loading would send three requests, and `onPageLoaded` appends whatever arrives for a `PAGINATION_CALL` without checking for repeats. Depending on how the helper picks its page, the same slides could then appear more than once. I therefore need a flag that records that a page request is pending. The check returns early while the flag is set, and the flag is set before `loadItems` is called, so a callback that arrives synchronously still finds it in the right state.

The flag is cleared in `onPageLoaded`, inside the `PAGINATION_CALL` branch and before the slides are appended. The result of `ORIGINAL_CALL` must not clear it, because that load belongs to `bind` and says nothing about a pending page. I clear the flag whatever `code` holds, since the method does not inspect `code` today and a failed page should be open to another attempt. This relies on the helper calling back after a failure too. The `code` parameter suggests that it probably does, but it has to be checked, because a silent failure would block further pages until the next `bind`.

`bind` has to reset the flag as well. It creates a new `PaginationHelper` there, and a request that was pending on the previous helper must not hold back the new content. I do this right after the helper is constructed and before its original load starts. One more thing to check is whether the helper accepts a pagination call while that original load is running, since a short first list can now trigger one on the very first drag.

I considered remembering the list size for which a page was last requested, which would also prevent duplicates. If a page failed or came back empty, though, the size would not change and the carousel would never ask again without extra state. Asking when the scroll settles would be another option, but it would move the moment of the request for everyone. The drag is the established trigger, so I keep it.

The number 5 suits some hosts better than others. One with large images or slow connections may want to ask earlier, and one that saves data may want to ask later. A public `paginationPrefetchDistance` property with a default of 5 covers both. The distance counts the slide in view, so 1 means asking only from the last loaded slide. A value of 0 or less would mean never asking, because the difference is at least 1 on any loaded slide, so the setter rejects it with `require`. A new value applies from the next drag.

The check becomes a small method of the view that receives the position, which leaves the `when` branch with a single call. `current_pagination_list_size` is still updated after each page, so the trigger zone moves on as before: after growing from 10 to 20 loaded slides out of 30, requests start at position 15.

Tests should pin down that 10 of 20 loaded requests a page from positions 5 and 6 but not from 4, and that 3 of 20 requests one from position 0. They should also check that a second drag during a pending request sends nothing, that a drag after the callback can ask again, and that a full list never asks. For the property, a distance of 1 should ask only from the last loaded slide, and 0 should throw `IllegalArgumentException`.

@@ -65,6 +65,24 @@
     private var items = ArrayList<SlideShow.Slide>()
     private lateinit var paginationHelper: PaginationHelper
     private var bundle: Bundle = bundleOf()
+
+    /**
+     * True from the moment a further page is requested until its result arrives, so that several
+     * drags near the end do not request the same page more than once.
+     */
+    private var isPageRequestPending = false
+
+    /**
+     * How close to the end of the loaded slides a drag has to start for the next page to be
+     * requested. The distance counts the slide in view, so 1 requests a page only from the last
+     * loaded slide. A new value applies from the next drag and is kept when content is bound again.
+     */
+    var paginationPrefetchDistance: Int = DEFAULT_PAGINATION_PREFETCH_DISTANCE
+        set(value) {
+            require(value > 0) { "paginationPrefetchDistance must be positive, but was $value" }
+            field = value
+        }
+
     /**
      * Null until the first bindSlide; bind calls bindSlide before building the bundle, so the
      * bundle stores 0 there.
@@ -166,6 +184,8 @@
                 WeakReference(WeakReference(ArticleDefaults.defaultHandler).get()),
                 items,
                 PaginationListener())
+        // A page still pending for earlier content must not hold back the new helper.
+        isPageRequestPending = false
         paginationHelper.run {
             loadItems(uuid, PaginationHelperCallType.ORIGINAL_CALL)
         }
@@ -186,6 +206,25 @@
 
         bundle.putInt("current_slide_item_index", index)
         bundle.putString("origin_image_url", slide.image.url)
+    }
+
+    /**
+     * Requests the next page if position lies within paginationPrefetchDistance of the end of the
+     * loaded slides, more slides exist and no other page is pending. With 10 of 20 slides loaded
+     * and a distance of 5, positions 5 to 9 qualify.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (isPageRequestPending) {
+            return
+        }
+
+        val loadedSize = bundle.getInt("current_pagination_list_size")
+        val hasMore = loadedSize < bundle.getInt("total_number_of_slide_items")
+        if (hasMore && loadedSize - position <= paginationPrefetchDistance) {
+            // Set before the call, in case the result is delivered synchronously.
+            isPageRequestPending = true
+            paginationHelper.loadItems(bundle.getString("article_uuid") ?: "", PaginationHelperCallType.PAGINATION_CALL)
+        }
     }
 
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
@@ -225,16 +264,7 @@
                     lastPosition = position
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    // The check needs an exact match, so with 10 items loaded and a total of 20 it
-                    // fires only when dragging from position 5.
-                    val lastItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val currentPaginationListSize = bundle.getInt("current_pagination_list_size")
-                    // Request the next page once five loaded items remain and more exist
-                    if (currentPaginationListSize - lastItemPosition == 5 && currentPaginationListSize < bundle.getInt("total_number_of_slide_items")) {
-                        paginationHelper.run {
-                            loadItems(bundle.getString("article_uuid") ?: "", PaginationHelperCallType.PAGINATION_CALL)
-                        }
-                    }
+                    requestNextPageIfNeeded(layoutManager.findFirstVisibleItemPosition())
                 }
             }
         }
@@ -272,6 +302,8 @@
             // Only pagination results are appended; the copy is needed because the adapter's
             // current list cannot be changed in place, and the code argument is not checked.
             if (paginationHelperCallType == PaginationHelperCallType.PAGINATION_CALL) {
+                // Cleared whatever the outcome, so a later drag can ask again after a failure.
+                isPageRequestPending = false
                 val currentList = ArrayList(carouselAdapter.currentList)
                 currentList.addAll(articles)
                 carouselAdapter.submitList(currentList)
@@ -290,4 +322,8 @@
      * Wraps the context handed to the carousel adapter.
      */
     inner class ContextHolder(val context: Context)
+
+    private companion object {
+        const val DEFAULT_PAGINATION_PREFETCH_DISTANCE = 5
+    }
 }
